The notification adapter carries some dated patterns that make it harder to read and change.

- It is declared for a generic view holder, so every bind does a type check and a cast, even though only one row type exists.
- A new click listener object is created on every bind. That listener already looks up the row position when tapped, so nothing ties it to a particular bind.
- The icon is chosen through a long chain of case-insensitive comparisons, and the two like kinds and two chat kinds sit far apart in it.

I want the adapter expressed idiomatically, with row appearance and click behaviour unchanged.

The adapter extends RecyclerView.Adapter parameterised on the plain RecyclerView.ViewHolder. onCreateViewHolder only ever inflates item_notification and returns an OriginalViewHolder. Even so, onBindViewHolder opens with an instanceof test and a cast before it can touch the row's fields. The comment in onCreateViewHolder admits the check always holds. It is pure ceremony. RecyclerView lets the adapter name its own holder type as the type argument, and then the framework hands that type straight to onBindViewHolder. I want to declare the class as an adapter of AdapterNotification.OriginalViewHolder. onCreateViewHolder will return that type, and onBindViewHolder will receive it directly, with no check and no cast. The comment in onCreateViewHolder then describes a check that no longer exists, so I reword it to say why no check is needed.

The second idiom is the click listener. Today every call to onBindViewHolder allocates a fresh anonymous View.OnClickListener and sets it on lyt_parent. Nothing in that listener depends on the bind that created it. It reads mOnItemClickListener when tapped and asks the holder for getAdapterPosition when tapped, then looks the item up in items. The inline comment says exactly that: the position is read at click time. So the listener belongs with the holder and can be attached once, in the OriginalViewHolder constructor, right after the views are found. OriginalViewHolder is an inner, non-static class of the adapter. The moved code can still reach items and mOnItemClickListener on the enclosing adapter without any new plumbing.

Inside the anonymous listener the call must resolve to the holder's position. View.OnClickListener has no getAdapterPosition, so an unqualified call would resolve to the enclosing holder anyway. I write OriginalViewHolder.this.getAdapterPosition() so the reader does not have to work that out. The holder's javadoc says it finds the row's views once so later binds can reuse them. I extend that sentence to say the tap handler is also attached once there.

There are two other ways to handle the listener. One is to hand the listener in through the holder constructor. The other is to keep per-bind listeners and capture the bind position. Capturing the position would reintroduce the stale-position problem the current code deliberately avoids. Passing the listener into the constructor would break the case where setOnItemClickListener is called after rows already exist. Reading the field when tapped keeps that working exactly as today. The activity creates the adapter first and sets the listener afterwards with an anonymous OnItemClickListener, and that order keeps working.

The third idiom is the icon choice. The current code holds the landing page in img and runs five if/else-if branches, each calling img.equalsIgnoreCase against a literal, with a final else that clears the drawable. The five literals are all distinct, so the order of the chain does not affect the result. Two branches set ic_thumb_up and two set ic_chat, but the thumb pair is split by an unrelated branch. A switch on the lower-cased string lets the sharing cases fall through together. It also puts each drawable in one place and keeps the default clearing branch, with its comment about recycled rows, intact. I lower-case with Locale.ROOT so that a device set to a Turkish locale cannot turn the i in "connect_like" into a dotless variant. That needs an import of java.util.Locale alongside the existing java.util imports.

I also considered a static Map from landing page to drawable id. It would still need a case-normalising step and a separate branch for the null-drawable default. For five fixed values a switch reads more directly and needs no extra field.

Take a landing page of "Connect_Chat_Check". Today the first three comparisons fail and the fourth, equalsIgnoreCase("connect_chat_check"), succeeds, so the row gets ic_chat. With the switch, lower-casing gives "connect_chat_check", which hits the chat case group and also sets ic_chat. For "connect_share" every comparison fails today and setImageDrawable(null) runs. After the change the lower-cased value matches no case, the default runs, and the drawable is cleared the same way.

The comment above the icon logic says a null landing page throws. That stays true. Today img.equalsIgnoreCase on a null img throws a NullPointerException at the first comparison. After the change img.toLowerCase throws the same exception before the switch is entered. The comment needs no edit.

There is one subtle difference between equalsIgnoreCase and lower-casing the whole string, and I want to state it rather than hide it. equalsIgnoreCase compares character by character. String.toLowerCase can change the length for a few exotic characters; the capital I with a dot, for example, lower-cases to two chars under the root locale. A landing page spelled with such a character would match today and not after the change. These values are fixed ASCII keys, so for every realistic input the results agree.

The click handling keeps its current limits. If a row is tapped while its position is NO_POSITION, items.get throws, just as it does now. Fixing that would be a separate guard and is not what this cleanup is about, so I leave the body of the listener as it is apart from the explicit holder qualifier.

Callers see no difference. The constructor, setOnItemClickListener and the OnItemClickListener interface keep their signatures. The activity stores the adapter in a field typed AdapterNotification, which is unaffected by the type argument. It probably passes it to RecyclerView.setAdapter, which accepts any adapter. The header comment's description of binding and taps remains accurate.

A test should bind rows with each of the five landing pages in mixed case and check the resulting drawable. It should also bind an unknown value after a known one on the same holder to confirm the icon is cleared. Another case should set the listener after the holders are created, tap a row, and confirm the callback receives the item at the current adapter position. A final case should check that a null landing page still throws.

@@ -22,8 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class AdapterNotification extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class AdapterNotification extends RecyclerView.Adapter<AdapterNotification.OriginalViewHolder> {
 
     /**
      * The constructor replaces this with the caller's list, so both refer to one list.
@@ -53,10 +54,10 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public AdapterNotification.OriginalViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // Every row uses item_notification, so the instanceof check in onBindViewHolder always
-        // holds.
+        // Every row uses item_notification, so every holder is an OriginalViewHolder and
+        // onBindViewHolder needs no type check.
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_notification, parent, false);
 
@@ -64,48 +65,35 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        if (holder instanceof AdapterNotification.OriginalViewHolder) {
-            final AdapterNotification.OriginalViewHolder view = (AdapterNotification.OriginalViewHolder) holder;
-
-            final NotificationModal nm = items.get(position);
+    public void onBindViewHolder(final AdapterNotification.OriginalViewHolder holder, final int position) {
+        final NotificationModal nm = items.get(position);
 
 
-            view.txtTittle.setText(nm.getTitle());
-            view.txtDetails.setText(nm.getBody());
-            view.txtTime.setText(Tools.getTime(nm.getDate()));
-            // The row's position is read at click time, so the item is right after the list
-            // changes.
-            view.lyt_parent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        int pos = view.getAdapterPosition();
-                        mOnItemClickListener.onItemClick(v, items.get(pos), pos);
-                    }
-                }
-            });
+        holder.txtTittle.setText(nm.getTitle());
+        holder.txtDetails.setText(nm.getBody());
+        holder.txtTime.setText(Tools.getTime(nm.getDate()));
 
-            // Picks the icon from the landing page, ignoring case. Both like kinds share the thumb
-            // icon, and both chat kinds share the chat icon. Any other value shows none. A null
-            // landing page throws.
-            String img = nm.getLanding_page();
-            if (img.equalsIgnoreCase("connect_like")) {
-                view.image.setImageResource(R.drawable.ic_thumb_up);
-            }else if (img.equalsIgnoreCase("connect_follow")) {
-                view.image.setImageResource(R.drawable.ic_person_add);
-            }else if (img.equalsIgnoreCase("connect_comment_like")) {
-                view.image.setImageResource(R.drawable.ic_thumb_up);
-            }else if (img.equalsIgnoreCase("connect_chat_check")) {
-                view.image.setImageResource(R.drawable.ic_chat);
-            }else if (img.equalsIgnoreCase("connect_chat")) {
-                view.image.setImageResource(R.drawable.ic_chat);
-            }else {
+        // Picks the icon from the landing page, ignoring case. Both like kinds share the thumb
+        // icon, and both chat kinds share the chat icon. Any other value shows none. A null
+        // landing page throws.
+        String img = nm.getLanding_page();
+        switch (img.toLowerCase(Locale.ROOT)) {
+            case "connect_like":
+            case "connect_comment_like":
+                holder.image.setImageResource(R.drawable.ic_thumb_up);
+                break;
+            case "connect_follow":
+                holder.image.setImageResource(R.drawable.ic_person_add);
+                break;
+            case "connect_chat":
+            case "connect_chat_check":
+                holder.image.setImageResource(R.drawable.ic_chat);
+                break;
+            default:
                 // The icon is cleared here because a recycled row would otherwise keep the icon
                 // from its last notification.
-                view.image.setImageDrawable(null);
-            }
-
+                holder.image.setImageDrawable(null);
+                break;
         }
     }
 
@@ -117,8 +105,8 @@
 
 
     /**
-     * Finds the row's views once, when the row is created, so that every later bind can reuse
-     * them.
+     * Finds the row's views and attaches the tap handler once, when the row is created, so that
+     * every later bind can reuse them.
      */
     public class OriginalViewHolder extends RecyclerView.ViewHolder {
 
@@ -134,6 +122,18 @@
             lyt_parent = v.findViewById(R.id.lyt_parent);
             image = v.findViewById(R.id.image);
 
+            // The row's position is read at click time, so the item is right after the list
+            // changes.
+            lyt_parent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mOnItemClickListener != null) {
+                        int pos = OriginalViewHolder.this.getAdapterPosition();
+                        mOnItemClickListener.onItemClick(view, items.get(pos), pos);
+                    }
+                }
+            });
+
         }
 
     }
